The cache lookup and delete helpers for image urls and byte-array cache keys only work when Glide uses its default disk cache directory and size. An app that configures Glide with another directory always gets null from a lookup and false from a delete, although the image is cached. One that only raises the size has its cache opened with the wrong limit. Callers should be able to say which cache directory and maximum size to use, for both lookups and deletes, by url and by cache key. Existing calls must keep behaving as they do now.

`getCacheFile` and `getBytesCacheFile` each build a `DataCacheKey`, turn it into a safe key, and open a `DiskLruCache` to read the entry. The directory they open is always `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR` under the path from `getCacheDirPath`, and the size is always `DEFAULT_DISK_CACHE_SIZE`. Neither value can be influenced by the caller. The two delete functions go through these lookups, so they inherit the same restriction.

That is only right for an app that leaves Glide's disk cache alone. Glide lets an app choose its own cache directory and its own maximum size, and both are common settings in image-heavy apps. For such an app the helpers look in a place Glide never writes to. The caller cannot tell this apart from an image that has never been loaded, because both cases end in null.

Take an app whose Glide cache lives in a directory called `my_images` under the app's cache directory, and a url that has already been loaded. Today `getCacheFile(context, url)` opens the default directory, finds no entry under the safe key and returns null. `deleteCacheFile(context, url)` then returns false, and the cached file stays on disk. With the new overload the caller passes that directory and its size, the same safe key is looked up where Glide stored it, and the file comes back.

The size matters even when the directory is the default one. `DiskLruCache` enforces its limit when it is closed, and the lookup closes it through `use`. If Glide is configured with a larger limit, opening the same directory with the default limit can evict entries that Glide meant to keep. A lookup should not shrink the cache, so the caller has to be able to state the size together with the directory, and I make both parameters required.

I could add two more parameters with default values to the existing functions, but that is not compatible. These functions carry `@JvmStatic` without `@JvmOverloads`, so Java code has to pass every parameter, and a longer signature would break any Java call to them. The library is also used from Java: a dialog class there calls `LCImageUtil.load` and `LCImageUtil.imageConfig`. Separate overloads leave the present signatures exactly as they are.

The overloads take a `File` instead of a directory name. A name would only cover caches below the internal cache directory, while Glide can also be pointed at external storage or at any other path. With a `File` in hand the `Context` has no further use, because the present code needs it only to find the default directory. So the new functions start with `cacheDir` and `maxSize`, followed by the url or cache key and the optional decoder.

Overload resolution stays simple this way. The existing functions take a `Context` first and the new ones take a `File` first, so no call can match both, even when the decoder is left out in Kotlin. Java callers of the new functions pass four arguments, with null for the decoder if they have none. The existing Java form has three, which keeps the two apart there as well.

The bodies of the two lookups are the same apart from how the key is built. Adding two more copies of the open, read and catch sequence would give four places that must agree on version 1 and one value per entry. The comment in `getBytesCacheFile` warns that a journal with a different header makes `DiskLruCache` delete the whole directory. That is a strong reason to keep this call in a single place, so I move it into a private `findCacheFile` that takes the directory, the size and the key.

The existing functions then delegate to the new overloads with the default directory and the default size. A small private `getDefaultCacheDir` builds the same `File` from `getCacheDirPath` and `DEFAULT_DISK_CACHE_DIR` that both lookups build today. The key construction is unchanged in both variants: `LCGlideUrl` for a url, and `LCByteArray` with an empty array for a cache key. For a default configuration, `getCacheFile(context, url)` therefore opens the same directory with the same limit and gives the same result.

Error handling keeps its present shape. An `IOException` is printed and becomes null, and a delete turns null into false. A `maxSize` of 0 is different, because `DiskLruCache.open` rejects it with an `IllegalArgumentException`, which the catch does not cover. I leave that as it is, since a size of zero is a mistake in the calling code and null would make it look like an ordinary miss. The parameter documentation says that the size must be greater than 0.

The directory deserves a warning too. `DiskLruCache.open` creates a missing directory, and it deletes one whose journal it considers corrupt. That already applies to the default directory, but now the caller chooses the path. The documentation of `cacheDir` therefore says that it must be the directory Glide itself is configured with. I do not add a check of my own, because the helper has no reliable way to ask Glide which directory is in use.

Several comments need attention. The one on `getCacheDirPath` says that it is the directory both lookups search, which is no longer true for every overload, and it should say that it is the parent of the default cache. The remark that only the default directory is searched belongs to the `Context` variants now. I put that into their documentation, where it also points to the overloads, since a caller with a custom Glide setup needs to learn this before getting a puzzling null.

A test should create a cache in a temporary directory with version 1 and one value per entry, and store a file under the safe key for a known url. `getCacheFile` with that directory and a sufficient size must return this file, and a different url must give null. `deleteCacheFile` must return true on the first call and leave no file behind, and a second call must return false. The same cases apply to the cache key functions, and a non-null decoder needs its own case because it is part of the key.

Two more tests would guard what is easiest to break. One checks that the `Context` variants still find an entry in the default directory and do not see one that exists only in a custom directory. The other fills a cache beyond a small limit, looks up one entry with a larger `maxSize`, and verifies that all the other files are still there. That second test pins down why the size is a required parameter and not a hidden default.

@@ -102,7 +102,9 @@
     }
 
     /**
-     *根据 cacheKey 获取缓存文件
+     *根据 cacheKey 获取缓存文件，仅查找 Glide 默认的磁盘缓存目录
+     *
+     * Glide 配置了其他磁盘缓存目录或大小时，请使用传入 cacheDir 和 maxSize 的重载方法
      *
      * @param context 上下文环境
      * @param cacheKey     缓存key
@@ -111,26 +113,25 @@
      */
     @JvmStatic
     fun getBytesCacheFile(context: Context, cacheKey: String, decoder: DecodeStrategy? = null): File? {
+        return getBytesCacheFile(getDefaultCacheDir(context), DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong(), cacheKey, decoder)
+    }
+
+    /**
+     *根据 cacheKey 在指定的磁盘缓存目录中获取缓存文件
+     *
+     * @param cacheDir 磁盘缓存目录 必须与 Glide 配置的目录一致
+     * @param maxSize  磁盘缓存大小(字节) 必须大于 0 且与 Glide 配置的大小一致
+     * @param cacheKey     缓存key
+     * @param decoder     解码对象
+     * @return 该方法只有在发起下载之后才会有缓存文件
+     */
+    @JvmStatic
+    fun getBytesCacheFile(cacheDir: File, maxSize: Long, cacheKey: String, decoder: DecodeStrategy? = null): File? {
         // An entry is found only if this key equals the one written when the bytes were cached.
         // The cacheKey and decoder must therefore match the ones used for that load. The array
         // passed here is empty.
         val dataCacheKey: Key = DataCacheKey(ObjectKey(LCByteArray(byteArrayOf(),cacheKey, decoder)), EmptySignature.obtain())
-        val safeKey = SafeKeyGenerator().getSafeKey(dataCacheKey)
-        return try {
-            val cacheDir = File(getCacheDirPath(context), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
-            // Version 1 and one value per entry must match how Glide opens its default disk cache.
-            // DiskLruCache treats a journal with a different header as corrupt and deletes the
-            // whole directory. Only the default cache directory under context.cacheDir is
-            // searched.
-            val diskLruCache: DiskLruCache = DiskLruCache.open(cacheDir, 1, 1, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong())
-            val value = diskLruCache.use { it[safeKey] }
-            // Index 0 is the single value of the entry. The result is null when nothing is cached
-            // under this key.
-            value?.getFile(0)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
+        return findCacheFile(cacheDir, maxSize, dataCacheKey)
     }
 
     /**
@@ -148,7 +149,23 @@
     }
 
     /**
-     *根据 url 获取缓存文件
+     *根据 cacheKey 删除指定磁盘缓存目录中的缓存文件
+     *
+     * @param cacheDir 磁盘缓存目录 必须与 Glide 配置的目录一致
+     * @param maxSize  磁盘缓存大小(字节) 必须大于 0 且与 Glide 配置的大小一致
+     * @param cacheKey     缓存key
+     * @param decoder     解码对象
+     * @return 删除是否成功
+     */
+    @JvmStatic
+    fun deleteBytesCacheFile(cacheDir: File, maxSize: Long, cacheKey: String, decoder: DecodeStrategy? = null): Boolean {
+        return getBytesCacheFile(cacheDir, maxSize, cacheKey, decoder)?.delete()?:false
+    }
+
+    /**
+     *根据 url 获取缓存文件，仅查找 Glide 默认的磁盘缓存目录
+     *
+     * Glide 配置了其他磁盘缓存目录或大小时，请使用传入 cacheDir 和 maxSize 的重载方法
      *
      * @param context 上下文环境
      * @param url     图片下载地址
@@ -157,19 +174,24 @@
      */
     @JvmStatic
     fun getCacheFile(context: Context, url: String, decoder: DecodeStrategy? = null): File? {
+        return getCacheFile(getDefaultCacheDir(context), DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong(), url, decoder)
+    }
+
+    /**
+     *根据 url 在指定的磁盘缓存目录中获取缓存文件
+     *
+     * @param cacheDir 磁盘缓存目录 必须与 Glide 配置的目录一致
+     * @param maxSize  磁盘缓存大小(字节) 必须大于 0 且与 Glide 配置的大小一致
+     * @param url     图片下载地址
+     * @param decoder     解码对象
+     * @return 该方法只有在发起下载之后才会有缓存文件
+     */
+    @JvmStatic
+    fun getCacheFile(cacheDir: File, maxSize: Long, url: String, decoder: DecodeStrategy? = null): File? {
         // The key must be built from the same url and decoder as the original load, or the lookup
         // misses.
         val dataCacheKey: Key = DataCacheKey(ObjectKey(LCGlideUrl(url, decoder)), EmptySignature.obtain())
-        val safeKey = SafeKeyGenerator().getSafeKey(dataCacheKey)
-        return try {
-            val cacheDir = File(getCacheDirPath(context), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
-            val diskLruCache: DiskLruCache = DiskLruCache.open(cacheDir, 1, 1, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong())
-            val value = diskLruCache.use { it[safeKey] }
-            value?.getFile(0)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
+        return findCacheFile(cacheDir, maxSize, dataCacheKey)
     }
 
     /**
@@ -183,6 +205,20 @@
     @JvmStatic
     fun deleteCacheFile(context: Context, url: String, decoder: DecodeStrategy? = null): Boolean {
         return getCacheFile(context, url, decoder)?.delete()?:false
+    }
+
+    /**
+     *根据 url 删除指定磁盘缓存目录中的缓存文件
+     *
+     * @param cacheDir 磁盘缓存目录 必须与 Glide 配置的目录一致
+     * @param maxSize  磁盘缓存大小(字节) 必须大于 0 且与 Glide 配置的大小一致
+     * @param url     图片下载地址
+     * @param decoder     解码对象
+     * @return 删除是否成功
+     */
+    @JvmStatic
+    fun deleteCacheFile(cacheDir: File, maxSize: Long, url: String, decoder: DecodeStrategy? = null): Boolean {
+        return getCacheFile(cacheDir, maxSize, url, decoder)?.delete()?:false
     }
 
     /**
@@ -401,11 +437,37 @@
     }
 
     /**
-     * The same directory that getCacheFile and getBytesCacheFile search for Glide's disk cache.
+     * The parent of Glide's default disk cache directory, which getCacheFile and getBytesCacheFile
+     * search when the caller passes no cache directory.
      */
     fun getCacheDirPath(context: Context): String {
         return context.cacheDir.toString()
     }
 
+    private fun getDefaultCacheDir(context: Context): File {
+        return File(getCacheDirPath(context), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+    }
+
+    /**
+     * Looks up the cached file for a key in the given Glide disk cache directory.
+     */
+    private fun findCacheFile(cacheDir: File, maxSize: Long, dataCacheKey: Key): File? {
+        val safeKey = SafeKeyGenerator().getSafeKey(dataCacheKey)
+        return try {
+            // Version 1 and one value per entry must match how Glide opens its disk cache.
+            // DiskLruCache treats a journal with a different header as corrupt and deletes the
+            // whole directory. Closing the cache trims it to maxSize, so a value below the size
+            // Glide is configured with can evict entries.
+            val diskLruCache: DiskLruCache = DiskLruCache.open(cacheDir, 1, 1, maxSize)
+            val value = diskLruCache.use { it[safeKey] }
+            // Index 0 is the single value of the entry. The result is null when nothing is cached
+            // under this key.
+            value?.getFile(0)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     //endregion
 }
